Most notations used for note labels spell accidentals with the Unicode symbols ♯ and ♭, and the only plain-text names are the fixed English ones returned for a bare pitch class. On screens or fonts that cannot draw those symbols, sharp and flat note names show up as empty boxes. Users need an option to show accidentals as plain "#" and "b" in whichever notation they choose. Other script in the names, such as kana or hangul, should stay as it is. With the option off, every name should stay exactly as it is today.

The class keeps one current table, `names`, chosen by `setNotation`. Each table has two rows: row 0 holds sharp spellings and row 1 flat spellings, indexed by pitch class with A at 0. `getNames` picks a row according to the `flats` setting and returns that row array directly. `noteName` picks a cell according to the pitch's own accidentals and wraps it in a `NoteName`. The English, German, solfège and Cyrillic tables all write accidentals with the music symbols ♯ and ♭. The only ASCII output is `nameOf`, which always uses the plain English arrays `sharpNames` and `flatNames` whatever the notation is. A user who wants solfège or German names has no way to avoid the symbols.

What I want is a single switch on the shared instance that replaces ♯ with # and ♭ with b in whatever the current notation produces. The switch should leave everything else in the string alone. One could instead add ASCII copies of every table, the way `sharpNames` and `flatNames` mirror the English one. That would double the data and make every new notation need two more rows. It would also mean `setNotation` has to combine two choices. A replacement applied at the points where names leave the class covers all notations at once, including ones added later.

There are two such exits. The first is `getNames`, used for wheels, pickers, graphs and the temperament editor. The second is the `name` field built in `noteName`. I route both through one private helper. The helper returns its argument untouched when the option is off. Otherwise it does the two `String.replace` calls. `nameOf` already returns ASCII, so it needs nothing.

`getNames` needs care. Today it hands out the table row itself, a static array shared by every caller. If I rewrote that array in place, the symbols would be lost for good and turning the option off again would not restore them. So when the option is on I build a fresh array of the same length holding the converted names. When it is off, I return exactly the row it returns today, so existing callers see no difference at all. The comment above `getNames` should then mention the new setting as well as the flats one.

The option is a new `asciiAccidentals` field, defaulting to false, with a setter next to `setFlats` and a matching getter. Because the default is false, the test expecting "H" at index 2 of the German names still passes. The settings screen will probably read a preference and call the setter alongside `setFlats` and `setNotation`. That wiring belongs to the caller. The comment in `noteName` says the spelling follows the pitch's accidentals rather than the flats setting. That stays true, because the new option changes only the characters used, not which row is chosen.

Some examples. With English names, flats on and the option off, `getNames()[1]` is "B♭", the same as now. With the option on it becomes "Bb". In solfège with sharps, index 0 stays "La" and index 1 turns from "La♯" into "La#". For `noteName` on a pitch with negative accidentals at pitch class 9, English gives "G♭" today and "Gb" with the option on. The octave is computed exactly as before.

Edge cases: the Japanese and Korean tables write accidentals as words, and the option has nothing to replace in them, so they come back unchanged. The German table's "B" and "H" contain no symbols and pass through too. Sargam marks its altered notes with a combining low line or with an accented "á", not with ♯ or ♭, so those names are untouched as well. I deliberately touch only the two accidental symbols and nothing else. A note-name formatter elsewhere probably looks for ♯ and ♭ to style them. With the option on it will simply receive plain characters, and I still have to check that it copes with that.

A test should cover several things. With the option on, English flats give "Bb" at index 1 and the German row with sharps gives "A#" at index 1. Turning the option off again returns "A♯" for that German index, which shows the shared tables were not modified. With the option off, `getNames` returns the very same array instance as before. Finally, `noteName` should convert the name while leaving the octave unchanged.

@@ -52,6 +52,11 @@
 
 	private boolean flats;
 	/**
+	 * When true, ♯ and ♭ in the returned names are replaced by # and b, for displays whose fonts
+	 * lack the music symbols.
+	 */
+	private boolean asciiAccidentals;
+	/**
 	 * Row 0 holds sharp spellings and row 1 flat spellings; each row is indexed by pitch class, 0
 	 * = A.
 	 */
@@ -105,6 +110,12 @@
 
 	public void setFlats(boolean flats) {this.flats = flats;}
 
+	public void setAsciiAccidentals(boolean asciiAccidentals) {
+		this.asciiAccidentals = asciiAccidentals;
+	}
+
+	public boolean isAsciiAccidentals() {return asciiAccidentals;}
+
 	/**
 	 * Returns a name and octave for the given pitch.
 	 */
@@ -122,18 +133,31 @@
 		// The spelling follows the pitch's own accidentals, not the flats setting, which only
 		// affects getNames and nameOf.
 		return new NoteName(
-				needFlat ? names[1][pc] : names[0][pc],
+				toDisplay(needFlat ? names[1][pc] : names[0][pc]),
 				octave
 				);
 	}
 
 		// Returns the flat or the sharp names of the current notation,
-		// depending on the flats setting.
+		// depending on the flats setting, with ASCII accidentals if enabled.
 	public String[] getNames() {
-		if (flats)
-			return names[1];
-		else
-			return names[0];
+		String[] row = flats ? names[1] : names[0];
+		if (!asciiAccidentals)
+			return row;
+		// A copy, so the shared tables keep their symbols.
+		String[] plain = new String[row.length];
+		for (int i = 0; i < row.length; i++)
+			plain[i] = toDisplay(row[i]);
+		return plain;
+	}
+
+	/**
+	 * Replaces ♯ and ♭ with # and b when ASCII accidentals are on; other characters are kept.
+	 */
+	private String toDisplay(String name) {
+		if (!asciiAccidentals)
+			return name;
+		return name.replace("♯", "#").replace("♭", "b");
 	}
 	
 	/**
